Suggestion lookups can show the wrong words. The background part of the task writes its result straight into the service's pending word list, and the main-thread part then shows whatever that shared field holds rather than the list it was handed. When the user types quickly and lookups overlap, an older lookup that finishes late can replace the words for newer input. The field is also written from a worker thread while the main thread uses it. Only the most recently started lookup should update the pending words and the shown candidates, and only on the main thread.

Right now the task returns its word list from doInBackground, but it also assigns that list to service.pendingWords from the worker thread. onPostExecute ignores the list it receives and calls service.showCandidates(service.pendingWords). The returned value is effectively unused, and the only link between a task and what it shows is a shared field that any other task can overwrite in the meantime.

That causes two problems. The first is a data race. pendingWords belongs to the keyboard service, and the service probably reads it on the main thread, for example when a candidate is picked. Writing it from the background thread has no happens-before relation with those reads. The second is ordering. Each keystroke probably starts a fresh task, since the service builds a new DatabaseSuggestionTask for each lookup. Nothing stops an older lookup from finishing after a newer one. That can happen with a parallel executor, and with the serial one the main thread may still be behind on older onPostExecute calls. In either case the last doInBackground to finish decides what is shown, even if it answers stale input.

Here is a concrete case. The user types "ma", which starts task A, and then "mal", which starts task B. If A's query is slower, B writes its list into pendingWords, then A overwrites it with the list for "ma". Both onPostExecute calls then show the "ma" words while the user has typed "mal". Under the serial executor, A's onPostExecute can run after B's doInBackground, so A shows B's list and B shows it again. That is harmless but shows the result is decided by timing.

The fix has two parts. First, the shared field is written only on the main thread: doInBackground just returns its list, and onPostExecute stores its own argument into service.pendingWords before the existing prediction and layout checks. This keeps today's behaviour of updating pendingWords even when prediction is off or another layout is active. Only the thread and the moment change. The existing showCandidates(service.pendingWords) call can stay as it is, because right after the assignment it refers to this task's list.

Second, a stale result must not win. I number each task when it starts and drop the result in onPostExecute if a newer task has started since. The counter is a private static int. onPreExecute increments it and copies the value into an instance field, and onPostExecute compares the two. Both callbacks run on the main thread, since execute is called from the service on that thread, so the counter needs no volatile or locking. I take the number in onPreExecute rather than in the constructor, so a task that is built but started later still counts by when it was started.

There are alternatives. I could cancel the previous task from the service, or keep the generation on the service. Both would need changes to KeyboardService, and this class can fix the problem alone. Cancelling also would not help with a database query that is already running. Comparing the task's query text with the current input would need access to editor state the task does not have. A static counter does mean two service instances would share one sequence, but the process only runs one input method service at a time, so that is acceptable.

Edge cases. A single lookup behaves exactly as before: its number equals the latest, so it stores and shows its list. If the newest task's doInBackground throws outside the try, as it does with no word database, onPostExecute never runs. Older results are then still dropped and nothing new is shown. Today a stale list could appear in that situation, so showing nothing is the more honest result. Partial lists from a failure inside the try are still returned and shown when the task is the latest, so the catch comment stays true.

The file header describes the old flow, where doInBackground fills pendingWords and onPostExecute reads the field. It needs rewording to say that the background step only builds the list and the main thread stores and shows it, and that superseded tasks drop their result. The new fields get short comments saying they are touched only on the main thread.

A test should start two tasks, finish the first one after the second, and assert two things: pendingWords and the shown candidates hold the second task's words, and the first task's onPostExecute leaves them untouched. A second test should check that, with prediction disabled, the latest task still updates pendingWords without calling showCandidates.

@@ -1,8 +1,9 @@
 /*
  * Looks up word suggestions off the main thread and shows them as candidates afterwards. The
  * caller sets query and passes the language text as the first execute argument. doInBackground
- * fills service.pendingWords, and onPostExecute, back on the main thread, reads that field rather
- * than its own argument to show the candidates.
+ * only builds the word list; onPostExecute, back on the main thread, stores that list in
+ * service.pendingWords and shows it as the candidates. A task that is no longer the most recently
+ * started one drops its result, so a slow older lookup never replaces the words of a newer one.
  */
 package app.keyboard.listeners;
 
@@ -26,10 +27,24 @@
      * params.
      */
     public String query;
+    /**
+     * Number of the most recently started task. Only read and written on the main thread, in
+     * onPreExecute and onPostExecute.
+     */
+    private static int latestGeneration;
+    /** This task's number, taken from latestGeneration when the task is started. */
+    private int generation;
 
     public DatabaseSuggestionTask(KeyboardService service) {
         super();
         this.service = service;
+    }
+
+    @Override
+    public final void onPreExecute() {
+        // Runs on the thread that calls execute, which is the service's main thread.
+        latestGeneration++;
+        generation = latestGeneration;
     }
 
     @Override
@@ -59,7 +74,8 @@
             Log.e("DatabaseError", exception.toString());
             exception.printStackTrace();
         }
-        service.pendingWords = data;
+        // The list is handed to onPostExecute instead of being stored on the service here, so the
+        // shared field is only ever written on the main thread.
         return data;
 
     }
@@ -68,6 +84,9 @@
     public final void onPostExecute(Object o) {
         ArrayList suggestions = (ArrayList) o;
         KeyboardService service = this.service;
+        // A newer task has started since this one, so these words no longer match the input.
+        if (generation != latestGeneration) return;
+        service.pendingWords = suggestions;
         if (service.predictionEnabled) {
             KeyboardLayout currentKeyboard = service.currentKeyboard;
             // Candidates are shown only for the English and Malayalam layouts.
